Arc2 can only describe an ellipse whose axes run parallel to its rectangle's sides. Anyone who needs a tilted elliptic arc has to take the computed points and turn every one of them by hand. An arc should accept a rotation in degrees about its rectangle's center, both at construction and later, and report it back. Endpoints and Bezier segments must follow the tilt, with start and sweep angles still measured against the rectangle's own axes. Positive rotation should turn the same way the start angle grows. Arcs without a rotation must give exactly today's results.

The arc is held as a location, a size, a start angle and a sweep angle. None of these can express a tilt. Moving the location shifts the ellipse, changing the size stretches it along x and y, and the two angles only choose which part of the curve is used. An ellipse whose long axis lies at 30 degrees is therefore out of reach, whatever a caller sets.

The cause sits in the two places where coordinates are produced. getPointAt adds the half width times a cosine to the center's x and the half height times a sine to the center's y, so the radii are tied to the coordinate axes. createBezier does the same with the tangents: the width only ever affects the x of a control point and the height only its y. Both build a PointF3 directly from an origin and an offset along the axes, and that offset is the quantity that has to turn.

It is tempting to say that a caller can add the tilt to the start angle. That works for a circle, where every direction has the same radius, but not for a real ellipse. With a rectangle of 200 by 100 at (0, 0), direction 0 gives (200, 50). Asking for direction 90 instead gives (100, 100), the bottom of the same flat ellipse. Tilting that ellipse by 90 degrees should put its long end at (100, 150). These are different curves, so the rotation needs a value of its own.

Another way is to leave the arc alone and transform the finished segments. That means touching four points per segment, and the start and end points the arc reports would still belong to the flat ellipse unless they were treated separately. I prefer the arc to own the angle, because then every point it hands out agrees with every other one. The cubic fit also survives rotation unchanged, so nothing about the approximation has to be reconsidered.

So I give the arc a rotationAngle in degrees, like the start and sweep angles, and let a private offsetPoint turn an offset before adding it to an origin. getPointAt passes the center as origin, and createBezier passes the segment's start or end. One helper serves both, which keeps the turning direction and the cast to float in a single place. Two separate copies of the rotation formula could drift apart in sign, and the curve would then leave its own endpoints at a wrong slope.

The pivot is the rectangle's center. Start and sweep directions are already taken from there, so any other pivot would mix two reference points. It also means getCenter needs no new arithmetic: the center of the tilted ellipse is the center of the untilted rectangle. Location and size go on describing that untilted rectangle, and I say so on the setter, because someone could otherwise read them as a box around the tilted shape.

The start and sweep angles stay relative to the rectangle's own axes and turn along with the ellipse. The alternative is to treat them as directions in the page and subtract the rotation before the eccentric mapping. I reject that because changing the rotation would then select a different part of the ellipse, instead of turning a fixed arc as a rigid shape. Rigid turning is easier to picture, and it leaves the mapping from direction to ellipse parameter completely alone.

The example already described above getPointAt is a useful check. In a 200 by 100 rectangle, a direction of 45 degrees gives the offset (44.7, 44.7). With the rectangle at (0, 0) the center is (100, 50), so the point is about (144.7, 94.7), and with no rotation it stays there. With a rotation of 90 the offset becomes (-44.7, 44.7) and the point is about (55.3, 94.7). A quarter turn takes the x axis onto the y axis, which matches the direction in which the start angle grows.

The control points are where a partial solution would go wrong. For a piece starting at direction 0 in that rectangle, the start is (200, 50) and the first control point is (200, 50 + 50c), straight along y. After a rotation of 90 the start is (100, 150). If only the endpoints turned, the control point would be (100, 150 + 50c), pointing away from the center instead of along the curve. Turning the tangent offset as well gives (100 - 50c, 150), which is the correct horizontal tangent at that end of the tilted ellipse.

The opposite mistake is rotating twice. The segment's start and end are filled from getPointAt, so they already carry the rotation by the time createBezier reads them back. Only the tangent offsets from them are still in the rectangle's axes. That is why the helper turns the offset and never the origin, and I put a comment where the two points are read so that nobody later rotates them again.

For a rotation of exactly zero I want the arithmetic to be what it is now, without relying on a sine and cosine. The helper returns the plain sum in that case. The sums are the same doubles as before: subtracting a product equals adding its negation, and the cast to float still happens once at the end. Arcs without a tilt therefore keep their coordinates and do not pay for extra trigonometry.

The three-argument constructor keeps its signature and passes a rotation of 0 to a new four-argument one, which does the copying. Callers across the program use the one- and three-argument forms to put ellipses and arcs into figures, and they continue to compile and draw as they do. PathFigure takes an arc by iterating its Bezier segments, so a tilted arc reaches a figure without any change there. A getter and setter complete the picture, matching the other two angles.

I do not normalise or reject values. The setters for start and sweep store what they receive, and a rotation of 450 is simply the same tilt as 90 up to rounding. Quarter turns are not exact in floating point, because the cosine of a right angle comes out as a tiny non-zero number, so a coordinate that should be 0 may be a very small value instead. That is harmless for drawing, but comparisons should allow a tolerance.

A test should first pin that an arc built with three arguments reports a rotation of 0 and gives the same points as one built with an explicit 0. A rotated case should check the start point (100, 150) for the example rectangle at a rotation of 90 and the horizontal first tangent. A strong cross-check compares that arc with an untilted one in a 100 by 200 rectangle at (50, -50) whose start angle is 90 higher: all segment points should agree within tolerance. Finally, setting the rotation on an existing arc should move its endpoints while getCenter stays put.

@@ -1,9 +1,12 @@
 /*
  * Models an elliptic arc inscribed in a rectangle, with start and sweep angles in degrees, and
- * turns it into endpoints or a chain of cubic Bezier segments. Angles are directions from the
- * rectangle's center. toEccentricAngle maps each direction to the ellipse parameter, so getPointAt
- * lands on that ray. toBezierSegments cuts the sweep into pieces of at most 45 degrees, and
- * createBezier fits each piece with control points placed along the ellipse tangents. Half-size
+ * turns it into endpoints or a chain of cubic Bezier segments. The whole ellipse can be turned
+ * about the rectangle's center by a rotation angle, which is 0 by default. Start and sweep angles
+ * are directions from that center, measured against the rectangle's own axes, so they turn along
+ * with the ellipse. toEccentricAngle maps each direction to the ellipse parameter, so getPointAt
+ * lands on that ray before the rotation is applied. toBezierSegments cuts the sweep into pieces of
+ * at most 45 degrees, and createBezier fits each piece with control points placed along the
+ * ellipse tangents. offsetPoint applies the rotation for both of these methods. Half-size
  * and center are recomputed from location and size on every call, so changes to those mutable
  * objects take effect at once.
  */
@@ -25,6 +28,11 @@
     private double startAngle;
     private double sweepAngle;
     /**
+     * Degrees by which the ellipse is turned about the rectangle's center. Positive values turn
+     * from the x axis towards the y axis, the same way the start angle grows.
+     */
+    private double rotationAngle;
+    /**
      * Largest sweep, in degrees, that toBezierSegments gives to one Bezier segment.
      */
     private static final double segmentAngle = 45.0;
@@ -37,10 +45,20 @@
      * to the rectangle do not affect the arc.
      */
     public Arc2(RectangleF2 rectangle, double startAngle, double sweepAngle) {
+        this(rectangle, startAngle, sweepAngle, 0);
+    }
+
+    /**
+     * Arc of an ellipse that is turned about the rectangle's center by rotationAngle degrees. The
+     * start and sweep angles are measured against the rectangle's own axes, before the rotation.
+     * The rectangle is copied here too.
+     */
+    public Arc2(RectangleF2 rectangle, double startAngle, double sweepAngle, double rotationAngle) {
         rectangle.getLocation().copyTo(location);
         rectangle.getSize().copyTo(size);
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
+        this.rotationAngle = rotationAngle;
     }
 
     /**
@@ -103,33 +121,53 @@
         bez.copyStartPointTo(getPointAt(startAngle));
         bez.copyEndPointTo(getPointAt(startAngle + sweepAngle));
         SizeF2 size = this.getHalfSize();
+        // Both points come from getPointAt, so the rotation is already in them.
         PointF3 start = bez.getStartPoint();
         PointF3 end = bez.getEndPoint();
         // Control point 1 leaves the start along the ellipse tangent (-rx sin e, ry cos e) scaled
         // by c. Control point 2 approaches the end along the tangent at the end angle, hence the
-        // opposite signs.
-        bez.copyControlPoint1To(new PointF3(
-                (float) (start.getX() - c * size.getWidth() * Math.sin(eccStartAngle)),
-                (float) (start.getY() + c * size.getHeight() * Math.cos(eccStartAngle))));
-        bez.copyControlPoint2To(new PointF3(
-                (float) (end.getX() + c * size.getWidth() * Math.sin(eccEndAngle)),
-                (float) (end.getY() - c * size.getHeight() * Math.cos(eccEndAngle))));
+        // opposite signs. The tangents are still in the rectangle's own axes; offsetPoint turns
+        // them.
+        bez.copyControlPoint1To(offsetPoint(start,
+                -c * size.getWidth() * Math.sin(eccStartAngle),
+                c * size.getHeight() * Math.cos(eccStartAngle)));
+        bez.copyControlPoint2To(offsetPoint(end,
+                c * size.getWidth() * Math.sin(eccEndAngle),
+                -c * size.getHeight() * Math.cos(eccEndAngle)));
         return bez;
     }
 
     /**
      * Takes radians. Example: in a 200 by 100 rectangle a 45-degree direction maps to eccentric
      * angle atan(2) ≈ 63.4 degrees. That gives offset (44.7, 44.7) from the center, which lies on
-     * the 45-degree ray.
+     * the 45-degree ray. The rotation then turns that offset about the center: with a rotation of
+     * 90 degrees it becomes (-44.7, 44.7).
      */
     private PointF3 getPointAt(double angle) {
         double eccAngle = this.toEccentricAngle(angle);
         SizeF2 size = this.getHalfSize();
-        PointF3 center = this.getCenter();
-        PointF3 point = new PointF3(
-                (float) (center.getX() + size.getWidth() * Math.cos(eccAngle)),
-                (float) (center.getY() + size.getHeight() * Math.sin(eccAngle)));
-        return point;
+        return offsetPoint(this.getCenter(),
+                size.getWidth() * Math.cos(eccAngle),
+                size.getHeight() * Math.sin(eccAngle));
+    }
+
+    /**
+     * Point at the given offset from the origin. The offset runs along the rectangle's own axes
+     * and is turned by the rotation angle here; the origin is taken as it is.
+     */
+    private PointF3 offsetPoint(PointF3 origin, double dx, double dy) {
+        // Without a rotation the plain sum is exact, so no sine or cosine is involved.
+        if (this.rotationAngle == 0) {
+            return new PointF3(
+                    (float) (origin.getX() + dx),
+                    (float) (origin.getY() + dy));
+        }
+        double rotation = AngleHelper.toRadians(this.rotationAngle);
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        return new PointF3(
+                (float) (origin.getX() + dx * cos - dy * sin),
+                (float) (origin.getY() + dx * sin + dy * cos));
     }
 
     private double toEccentricAngle(double angle) {
@@ -172,6 +210,18 @@
         this.sweepAngle = sweepAngle;
     }
 
+    public double getRotationAngle() {
+        return rotationAngle;
+    }
+
+    /**
+     * Turns the ellipse about the rectangle's center, in degrees. Location and size keep
+     * describing the rectangle before the rotation.
+     */
+    public void setRotationAngle(double rotationAngle) {
+        this.rotationAngle = rotationAngle;
+    }
+
     /**
      * A new object on each call, holding the two radii used by the ellipse math.
      */
@@ -179,6 +229,9 @@
         return new SizeF2(this.size.getWidth() / 2f, this.size.getHeight() / 2f);
     }
 
+    /**
+     * Also the point the rotation turns about, so it does not depend on the rotation angle.
+     */
     public PointF3 getCenter() {
         return new PointF3(
                 this.location.getX() + this.getHalfSize().getWidth(),
